The two showJiFenTeXiao overloads each carry their own copy of the whole label animation: the isShow and point check, inflating the label, the two-second countdown, the 15 px rise per tick and the clean-up at the end. Only the label's position, its fade and the callback really differ, so any fix to the animation has to be made twice and the copies can drift apart. Keep that common behaviour in one place. Callers should notice nothing: same signatures, same positions, same alpha values, same log output, and exactly one callback per call to the callback overload.

The callback overload of showJiFenTeXiao contains a complete animation: it checks isShow and point, sets the flag, inflates R.layout.item_jifen_texiao, fills the text, adds the label invisible to parentView, and runs a CountDownTimer of 2000 ms with 100 ms ticks. The overload without a callback follows the same sequence around the same guard, flag and timer. The guard differs between the two only in a missing space before the && operator, which is a typical sign of copied code.

The duplication matters because the two copies share state. Both test isShow and both must reset it when the label is gone. If one copy were changed so that it missed the reset, every later call to either overload would be treated as if a label were still showing. A rule that both functions depend on should be written once, so that the flag has a single owner.

Comparing the two timers, I find three intended differences. The first is placement on the first tick: one overload uses baseView.width minus the label width for x and puts the label's bottom edge at baseView.top, while the other centres the label horizontally and puts its top edge at baseView.top. The second is the fade: the thresholds are 0.7 and 0.5, and the alpha offsets are 0.1f and 0.4f. The third is what happens at the end or on a skipped request, where only one overload has a callback to run.

There is also a smaller difference: the overload without a callback logs t on every tick, and the other one does not. That log line may be a debugging leftover, but removing it or spreading it to both overloads would be a separate decision. I keep it exactly where it takes effect today.

The obvious shortcut is to let the short overload call the callback overload with an empty lambda. That would be wrong here, because it would silently change the label's position and its fade. For a baseView 300 px wide with top at 800 and a label of 100 by 40 px, the short overload sets x to 200 and y to 760, while the callback overload sets x to 100 and y to 800. The 15 px rise in the same first tick then gives 745 and 785 respectively.

So I move the common sequence into a private function, startTeXiao, and let each overload pass in what is its own: a place lambda that receives the label, a fade lambda that receives the label and t, and an onEnd lambda that defaults to doing nothing. With the sizes above, the short overload's place lambda still yields 200 and 760, and the other one still yields 100 and 800, because the expressions themselves are the same. The rise stays in the shared onTick, after placement, so the first tick still ends at 745 and 785.

I consider passing the fade as two numbers, a threshold and an offset, instead of a lambda. The threshold types make that a trap. The short overload tests t - 0.7 < 0 with a Double literal, whereas the callback overload tests t - 0.5f < 0 with a Float. At 1450 ms remaining, the integer division gives 7 and t is 0.7f, which as a Double is slightly less than 0.7. The test is therefore true today and alpha becomes about 0.8. With a Float parameter holding 0.7f, the difference would be exactly zero, and that step would stay fully opaque until t reached 0.6.

A Double parameter would avoid that, but the reason for it would be easy to miss, and the log line would still need a switch of its own. With lambdas, each comparison stays in its overload with its literal unchanged, and the log call sits next to the fade it reports on. At 1450 ms the short overload still sets alpha to about 0.8. At 900 ms the callback overload still computes t as 0.4 and sets alpha to 0.8, and at 1050 ms its t is exactly 0.5, so it still leaves alpha alone.

The skipped case needs care. Today the callback overload runs callBack() immediately when isShow is true or point is not positive, while the short overload does nothing. I let startTeXiao return a Boolean: true when it starts a label and false when the guard rejects the request. The short overload ignores the result, and the callback overload calls callBack() when it is false. For point 0 this means one immediate callback and no label, as now.

The alternative is to have startTeXiao call onEnd itself on a rejected request. That would work, since the default onEnd does nothing, but the function would then report an end for an animation that never began. Returning a result keeps the immediate callback visible in the only overload that promises it, along with the comment that explains it.

The order inside onFinish also has to hold. In the callback overload the label is removed first, then isShow is set to false, and only then does callBack() run. I place onEnd() directly after the reset, so a callback that immediately asks for another label still finds the flag cleared. If onEnd() came before the reset, such a nested request would be rejected and the new label lost.

Both public signatures stay as they are. The order screens call showJiFenTeXiao through ShowJiFenTeXiao, for example OrderConfirmFragment with btnSubmit as the base view and it.points.toInt() as the points, and those calls need no adjustment. Since startTeXiao is private, nothing outside the object can come to depend on the lambdas.

Some comments have to follow the code. The header says that the overloads themselves drive the timer, and the isShow comment describes the flag as shared by both of them, so I reword both to name startTeXiao. The comment on t mixes the general step calculation with alpha values that belong to the short overload's fade only. I leave the step calculation in the shared tick and move the alpha examples next to the 0.7 comparison. The tick comment about placing the label above baseView is likewise true of one overload only, so it now refers to place.

A test, probably with Robolectric because of the views and the timer, should pin down the points where the overloads could be confused. It should check both positions after the first tick, alpha near 0.8 at t 0.7 in the short overload, and untouched alpha at t 0.5 in the callback overload. It should also check that callBack runs exactly once for a shown label, for point 0 and for a call made while another label is showing, and that a label requested from inside the callback does appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a rising, fading "+N points" label over a view for two seconds and then removes it. Both
- * overloads add the label invisible to parentView and drive it with a CountDownTimer. The first
+ * overloads go through startTeXiao, which adds the label invisible to parentView and drives it
+ * with a CountDownTimer; each overload passes its own placement and fade. The first
  * tick places and reveals it, later ticks move it up and fade it, and onFinish removes it. The
  * shared isShow flag lets only one label show at a time.
  */
@@ -24,14 +25,40 @@
     private const val viewHeight = 52
     private const val viewWidth = 250
     /**
-     * Shared by both overloads: while it is true, new requests are dropped, and the callback
-     * overload still runs its callback.
+     * Read and written only by startTeXiao: while it is true, new requests are dropped, and the
+     * callback overload still runs its callback.
      */
     private var isShow = false
 
     //动画类
     //自己的view 和父布局
     fun showJiFenTeXiao(context: Context, parentView: ConstraintLayout, baseView: View, point: Int) {
+        startTeXiao(context, parentView, point, place = { itemView ->
+            // The label sits at x = baseView.width minus its own width, with its bottom edge at
+            // baseView.top; the layout measures sizes before the first tick.
+            itemView.x = ((baseView.width - itemView.width) / 1f)
+            itemView.y = ((baseView.top - itemView.height) / 1f)
+        }, fade = { itemView, t ->
+            // 1350 ms gives t 0.6, so alpha becomes 0.7; 150 ms gives 0.0, so alpha becomes 0.1.
+            if (t - 0.7 < 0) {
+                itemView.alpha = 0.1f+t
+            }
+            Log.e(TAG, "t:${t}")
+        })
+    }
+
+    /**
+     * Runs the animation both overloads share. Returns false, without calling onEnd, when a label
+     * is already showing or point is not positive.
+     */
+    private fun startTeXiao(
+        context: Context,
+        parentView: ConstraintLayout,
+        point: Int,
+        place: (View) -> Unit,
+        fade: (View, Float) -> Unit,
+        onEnd: () -> Unit = {}
+    ): Boolean {
         if (!isShow && point > 0) {
             isShow = true
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_jifen_texiao, null)
@@ -42,26 +69,18 @@
             object : CountDownTimer(2000, 100) {
                 override fun onTick(millisUntilFinished: Long) {
 
-                    //第一次tick时定位到baseView上方并显示
+                    //第一次tick时由place定位并显示
                     if (itemView.visibility == View.INVISIBLE) {
-                        // The label sits at x = baseView.width minus its own width, with its
-                        // bottom edge at baseView.top; the layout measures sizes before the first
-                        // tick.
-                        itemView.x = ((baseView.width - itemView.width) / 1f)
-                        itemView.y = ((baseView.top - itemView.height) / 1f)
+                        place(itemView)
                         itemView.visibility = View.VISIBLE
                     }
                     // The label rises 15 px per tick; at 100 ms ticks over 2000 ms that is up to
                     // about 300 px.
                     itemView.y = (itemView.y - 15)
-                    // Integer division steps t down in tenths: 1850 ms gives 9, so t is 0.9; 1350
-                    // ms gives t 0.6, so alpha becomes 0.7; 150 ms gives 0.0, so alpha becomes
-                    // 0.1.
+                    // Integer division steps t down in tenths: 1850 ms gives 9, so t is 0.9; 150
+                    // ms gives 0.0.
                     val t: Float = (millisUntilFinished / 200).toFloat() / 10f
-                    if (t - 0.7 < 0) {
-                        itemView.alpha = 0.1f+t
-                    }
-                    Log.e(TAG, "t:${t}")
+                    fade(itemView, t)
                 }
 
                 override fun onFinish() {
@@ -71,10 +90,13 @@
                     val parent = itemView.parent as ViewGroup
                     parent.removeView(itemView)
                     isShow = false
+                    onEnd()
                 }
 
             }.start()
+            return true
         }
+        return false
     }
 
     fun showJiFenTeXiao(
@@ -84,43 +106,17 @@
         point: Int,
         callBack: () -> Unit
     ) {
-        if (!isShow&& point > 0) {
-            isShow = true
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_jifen_texiao, null)
-            val tv = itemView.findViewById<TextView>(R.id.tv_itemJiFenTeXiao)
-            tv.text = "+ ${point}积分"
-            itemView.visibility = View.INVISIBLE
-            parentView.addView(itemView)
-            object : CountDownTimer(2000, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                    //第一次tick时水平居中于baseView并显示
-                    if (itemView.visibility == View.INVISIBLE) {
-                        itemView.x = (baseView.width - itemView.width) / 2f
-                        itemView.y = baseView.top.toFloat()
-                        itemView.visibility = View.VISIBLE
-
-                    }
-
-                    itemView.y = (itemView.y - 15)
-                    val t: Float = (millisUntilFinished / 200).toFloat() / 10f
-
-                    // Fading starts under 0.5: at 900 ms t is 0.4 and alpha 0.8; at the end it is
-                    // 0.4.
-                    if (t - 0.5f < 0) {
-                        itemView.alpha = 0.4f+t
-                    }
-                }
-
-                override fun onFinish() {
-                    itemView.visibility = View.GONE
-                    val parent = itemView.parent as ViewGroup
-                    parent.removeView(itemView)
-                    isShow = false
-                    callBack()
-                }
-
-            }.start()
-        } else {
+        val started = startTeXiao(context, parentView, point, place = { itemView ->
+            //水平居中于baseView
+            itemView.x = (baseView.width - itemView.width) / 2f
+            itemView.y = baseView.top.toFloat()
+        }, fade = { itemView, t ->
+            // Fading starts under 0.5: at 900 ms t is 0.4 and alpha 0.8; at the end it is 0.4.
+            if (t - 0.5f < 0) {
+                itemView.alpha = 0.4f+t
+            }
+        }, onEnd = callBack)
+        if (!started) {
             // When skipped, the callback still runs at once, so callers get exactly one callback
             // per call.
             callBack()
